The interstitial start-flow tests only ever answer the permission request with a grant, so nothing shows that a denial still leads through the ad and on to MainActivity once an ad load has answered. The "no ad is due" case also runs with the fill switch off, where MainActivity would start anyway, so it cannot tell the due check apart from a missing ad. The tests should be able to answer with either a grant or a denial, and should show that a filled ad is held back when it is not due and still shown when the permission is denied.

Today the helper answerPermission idles the main looper and then calls onRequestPermissionsResult with request code 1303, the POST_NOTIFICATIONS permission and a hard-coded PERMISSION_GRANTED. Every test that goes through the helper therefore answers with a grant. The only denial in the class is in startFlowMovesOnWhenNoFillAnswersAfterThePermission, which calls onRequestPermissionsResult directly with the same literals and PERMISSION_DENIED. That test deliberately skips the idle, because it wants the permission result to arrive before the ad load has answered.

That leaves two gaps. First, a denied permission is only tested while the ad load is still pending and only without fill. There is no test where the ad state is already known and the user declines. The comment in that pending test, "Even a denied permission does not move on while the ad load is pending", suggests the flow treats a denial as an answer just like a grant and does not skip the ad. Nothing pins that down when fill is on.

Second, startFlowMovesOnWhenNoAdIsDue stores the current time as last-seen but leaves MobileAds fill at its default. tearDown sets fill to false, and the no-fill test relies on that default. With no fill, MainActivity starts at once whatever the due check says. The test would still pass if the flow ignored the last-seen time completely. For example, with fill off and last-seen set to now, the helper returns the MainActivity intent. With fill off and no last-seen at all, it returns the same intent, as startFlowMovesOnWithoutFill shows. The two inputs cannot be told apart.

The option I want is a grant result for the helper. The one-argument answerPermission stays as it is for callers and delegates with PERMISSION_GRANTED. A two-argument form takes the grant result. The actual call to onRequestPermissionsResult moves into a small deliverPermission helper that does not idle. The pending-load test can then use it instead of repeating the request code and permission string. The code 1303 and the permission name become two constants next to LOADED, so the helper and that test cannot drift apart.

I keep deliverPermission separate from answerPermission rather than adding an "idle first" boolean. The pending test's whole point is that the looper is not idled before the result arrives. A flag would hide that inside an argument, while a separately named method states it. The existing assertions in that test, assertNull and then the MainActivity class name after the idle, stay exactly as they are. Only the way the denied result is delivered changes.

With the option in place, I add a test where the permission is denied without fill. startFlowMovesOnWithoutFillWhenPermissionIsDenied builds and sets up PermissionsActivity and answers with PERMISSION_DENIED through the idling helper. It expects the MainActivity class name at once, as the header says for the no-fill case. It differs from the pending test in ordering. Here the no-fill answer has already been processed when the denial arrives.

Next I add a filled-ad counterpart of the due check, startFlowMovesOnWithFillWhenNoAdIsDue. It turns fill on, stores the current time as last-seen and answers with a grant. Under the present tests the nearest filled case, filledAdIsShownInStartFlowAndOnReminderView, gets null from answerPermission because the ad is shown. In the new test, with fill true and last-seen equal to now, the helper must instead return the MainActivity intent directly. That is the difference that shows the due check itself is what holds the ad back. I leave the original no-fill version of the due test in place. It still documents that a fresh last-seen does no harm without fill, and dropping it would loosen the suite.

The third new test is filledAdIsShownInStartFlowWhenPermissionIsDenied. It mirrors the start-flow half of the existing filled test but answers with PERMISSION_DENIED. It expects null from the helper, because the ad is being shown and nothing has started yet. After one more idle it expects the MainActivity intent and a last-seen time greater than 0, just as the granted version does. I don't repeat the reminder-view part with LOADED and the progress layout. That part does not depend on how the permission was answered, and the existing test already covers it.

One edge case is preference state between tests. setUp calls TestDatabase.fresh(), which probably resets the stored preferences, so a last-seen time written by the denied filled test should not leak into the others. The fill switch is reset in tearDown. Each new test that turns fill on can therefore rely on it being off again afterwards, as the existing filled test already does.

Another edge case is the timing of last-seen in the fill-and-not-due test. System.currentTimeMillis() is read once into a local before it is stored. The flow's own due check runs later and sees a slightly larger clock value. The elapsed time is still close to zero, which is the premise the existing no-ad-due comment already uses. I don't assert anything about last-seen afterwards in that test. The existing filled test only shows last-seen being written after an ad is shown, not what happens when none is due.

The class header comment describes answerPermission as delivering "a permission result" and states when MainActivity starts at once. Once the helper can deny, and once the not-due case is tested with fill, that wording needs to say that the result is a grant unless a denial is asked for. It also needs to say that the not-due case holds even with fill, and that with fill the flow waits only when an ad is actually due. The closing sentence about LOADED on MainActivity stays as written. The Javadoc on the one-argument helper gains "with a grant" so it stays accurate next to the new overload.

No new imports are needed. PackageManager, Looper, MobileAds, PreferenceHelper and the assertion methods are all imported and used already, and AdConfig is used without an import. The new tests call only those, the helpers and the constants introduced here. Nothing outside the test class refers to these private helpers, so widening answerPermission with an overload breaks no caller. Every existing call with one argument compiles and behaves exactly as before, idling and then granting.

What the new cases pin down is this: a denial is treated as an answer both with and without fill; a filled ad is skipped when last-seen is fresh; and the granted and denied filled paths both end in MainActivity with a last-seen time written.

@@ -2,9 +2,11 @@
  * Drives PermissionsActivity and MainActivity with the ad SDK fill switch on or off. It checks
  * when an interstitial is shown and when the start flow goes straight on to MainActivity.
  * answerPermission idles the main looper so the ad load answers first, then delivers a permission
- * result and returns whatever activity was started next. With no fill, or with a last-seen time of
- * now so that no ad is due, MainActivity starts at once. With fill, nothing starts until the
- * looper is idled again after the ad. On MainActivity, the LOADED preference is true while an
+ * result (a grant unless a denial is asked for) and returns whatever activity was started next.
+ * Whether the permission is granted or denied, with no fill, or with a last-seen time of now so
+ * that no ad is due even with fill, MainActivity starts at once. With fill and an ad due, nothing
+ * starts until the looper is idled again after the ad. On MainActivity, the LOADED preference is
+ * true while an
  * interstitial is loaded and false once it has been shown.
  */
 package app.ads;
@@ -44,6 +46,10 @@
      */
     private static final String LOADED = "INTERSTITIALAIDS_LOADED";
 
+    /** The request code and permission that PermissionsActivity asks for in the start flow. */
+    private static final int REQUEST_CODE = 1303;
+    private static final String PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     @Before
     public void setUp() throws Exception {
         TestDatabase.fresh();
@@ -54,20 +60,37 @@
         MobileAds.setFill(false);
     }
 
-    /** Answers the permission request once the ad load has answered; returns the next started activity. */
+    /** Answers the permission request with a grant once the ad load has answered; returns the next started activity. */
     private static Intent answerPermission(PermissionsActivity activity) {
+        return answerPermission(activity, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Answers the permission request with the given result once the ad load has answered; returns the next started activity. */
+    private static Intent answerPermission(PermissionsActivity activity, int grantResult) {
         // The posted ad load answer runs first, so the permission result below arrives after the
         // ad state is known.
         shadowOf(Looper.getMainLooper()).idle();
-        activity.onRequestPermissionsResult(1303, new String[]{"android.permission.POST_NOTIFICATIONS"},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        deliverPermission(activity, grantResult);
         // Returns null when the flow has not started any activity yet.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Delivers a permission result without idling the looper first. */
+    private static void deliverPermission(PermissionsActivity activity, int grantResult) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, new String[]{PERMISSION}, new int[]{grantResult});
     }
 
     @Test
     public void startFlowMovesOnWithoutFill() {
         Intent next = answerPermission(Robolectric.buildActivity(PermissionsActivity.class).setup().get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void startFlowMovesOnWithoutFillWhenPermissionIsDenied() {
+        // The no-fill answer is already processed here, unlike the pending-load case below.
+        Intent next = answerPermission(Robolectric.buildActivity(PermissionsActivity.class).setup().get(),
+                PackageManager.PERMISSION_DENIED);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -80,12 +103,21 @@
     }
 
     @Test
+    public void startFlowMovesOnWithFillWhenNoAdIsDue() {
+        // Fill is on, so only the fresh last-seen time keeps the ad from being shown.
+        MobileAds.setFill(true);
+        long lastSeen = System.currentTimeMillis();
+        PreferenceHelper.putLong(AdConfig.INSTANCE.getLastSeenKey(), lastSeen);
+        Intent next = answerPermission(Robolectric.buildActivity(PermissionsActivity.class).setup().get());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void startFlowMovesOnWhenNoFillAnswersAfterThePermission() {
         // Only create() runs and the looper is not idled, so the ad load is still unanswered when
         // the permission result comes in.
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).create().get();
-        activity.onRequestPermissionsResult(1303, new String[]{"android.permission.POST_NOTIFICATIONS"},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        deliverPermission(activity, PackageManager.PERMISSION_DENIED);
         // Even a denied permission does not move on while the ad load is pending.
         assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,4 +153,16 @@
         assertFalse(PreferenceHelper.getBoolean(LOADED, true));
         assertEquals(View.GONE, progress.getVisibility());
     }
+
+    @Test
+    public void filledAdIsShownInStartFlowWhenPermissionIsDenied() {
+        MobileAds.setFill(true);
+        PermissionsActivity start = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        // A denied permission does not skip the ad: nothing starts until it has been shown.
+        assertNull(answerPermission(start, PackageManager.PERMISSION_DENIED));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(PreferenceHelper.getLong(AdConfig.INSTANCE.getLastSeenKey(), 0L) > 0);
+    }
 }
